The address picker always opens at the province list with no address filled in, even when the caller already knows which address applies. Someone who only wants to correct the district of an address chosen earlier has to go through province and city again. Let a caller hand over a previously chosen path before showing the dialog, through `setInitialSelection`, so that it opens with that path in the chips and the options of its last step below. A path that only partly fits the current address list should be restored as far as it fits. Callers that pass no path must see no difference.

The dialog has one input for its starting state, `setInitialCities`, and `onViewCreated` ends by handing that list to `optionAdapter`. Whatever the caller knows about an address picked earlier has no way in. The header comment says the same: the options start with the list passed to `setInitialCities`, and the chips record only what is tapped from there on.

That is awkward for a form that reopens the picker for correction. The registration fragments keep the dialog in a field, and at least one of them sets the city list and a selection listener, so such a caller probably has the earlier path at hand because `onSelected` gave it a list of `ItemCity`. Taking that same kind of list back is the natural shape for the new input, so `setInitialSelection` accepts a `List<ItemCity>` in province, city, district order.

The timing needs care. The obvious spot is `onViewCreated`, next to the line that fills the option list, but `cityPlaceholder` and `districtPlaceholder` are only built in `onActivityCreated`, which runs later. A path that stops at a province needs the city placeholder behind it, so I restore at the end of `onActivityCreated`, once the placeholders exist and both holder listeners are attached. The comment at the top of that method says the listeners are set at its end, which stops being true, so I reword it.

I walk the given path against the list the dialog really has instead of trusting it blindly. Each step looks the wanted entry up with `indexOf` in the current options, takes the entry found there, and moves to its children. Using the found entry matters if `ItemCity` defines its own `equals`, which I still have to check: an equal copy might lack children, while the one in the tree has them. If it does not define `equals`, only entries from the same tree match, which fits handing back what the listener received. The doc comment on the setter says the entries must come from the cities given to `setInitialCities`.

Take a path P, C, D where D has no children. Today the caller can only pass the provinces, and the option list starts with those provinces. With the path handed over, `selectedCities` becomes P, C, D, only D is checked, and the options are the children of C, because a leaf ends the walk before the options move down. One tap on another district is then enough to correct it. This follows the idea that the checked chip is the one whose level is listed below.

Now take P, C, X, where X is no longer among the children of C. The lookup gives -1, the walk stops, and the chips become P, C and the checked district placeholder, with the children of C as options. That is the state of somebody who has just tapped C, so they continue normally. If even the province is unknown, nothing is restored and the dialog opens exactly as it does without a path. The same holds for a null or empty path, or when `initialCities` is null or empty.

An alternative is to replay the path through `onCityClick`. That method takes its city from an item binding, and a replay would have to fake those. It would also finish the selection on a leaf, calling the listener and closing the dialog as it opens. A separate method that only sets up state is safer, at the price of repeating the small choice of which placeholder follows which level.

The setter copies the list. The list given to the listener is the dialog's own `selectedCities`, so a caller returning it would otherwise hand over an object that the dialog goes on changing, and clearing it during the restore would be dangerous. The restore also builds its result in a separate list and only then refills `selectedCities` in place, because `selectedAdapter` shares that object.

The path is used once: I clear the field as soon as it is read. The same fragment object can be shown repeatedly, and a path kept forever would bring back the old address after the user has picked a new one. The consequence is that a caller wanting the path on every opening sets it before each one, and the doc comment states this. The chip row is made visible explicitly, since it probably starts hidden.

Tests should pin down the full path with its leaf checked and the siblings as options, the province-only path with the city placeholder, the path whose last entry is unknown, and the wholly unknown path. They should also check that the listener is not called during a restore, that changing the caller's list after the setter has no effect, and that opening without a path still starts with the plain province list.

@@ -5,7 +5,8 @@
  * (optionAdapter) shows the options for the current step, starting with the list passed to
  * setInitialCities. Tapping an option extends the path and shows its children, and tapping a chip
  * reopens the options of that level. When a chosen item has no children, the placeholders are
- * dropped, the listener receives the path and the dialog closes.
+ * dropped, the listener receives the path and the dialog closes. A path passed to
+ * setInitialSelection is put back into the chips when the dialog opens.
  */
 package com.module.common.ui.fragment;
 
@@ -57,6 +58,11 @@
      */
     public List initialCities;
     /**
+     * This is the path to restore the next time the view is created, or null to start without one.
+     * It is cleared once it has been used.
+     */
+    public List<ItemCity> initialSelection;
+    /**
      * This list is shared with selectedAdapter as its item list, so each change needs
      * notifyDataSetChanged to show. The same list object is passed to the listener.
      */
@@ -87,7 +93,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // This runs after onViewCreated, which creates both adapters, so the holder listeners set
-        // at the end of this method have adapters to attach to.
+        // below have adapters to attach to.
         binding.dialogHeader.setOnCustomHeaderClickListener(new CommonBottomDialogHeader.CustomHeaderClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -107,6 +113,9 @@
 
         optionAdapter.setHolderListener(this::bindCityItem);
         selectedAdapter.setHolderListener(this::bindCheckedCityItem);
+
+        // The placeholders must exist by now, since an unfinished path ends in one of them.
+        restoreSelection();
     }
 
     public final void bindCityItem(RecyclerHolder holder) {
@@ -121,6 +130,16 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the path to open with, ordered from the province down. Its entries must come from the
+     * cities given to setInitialCities, as those passed to the listener do. It applies to the next
+     * opening only, so set it again before each one that should start with a path.
+     */
+    public void setInitialSelection(@Nullable List<ItemCity> cities) {
+        // The listener is given selectedCities itself, so a copy keeps later edits out of the path.
+        this.initialSelection = cities == null ? null : new ArrayList<>(cities);
     }
 
     public void setInitialCities(List cities) {
@@ -193,6 +212,56 @@
         optionAdapter.setVariableId(3);
         cityRecyclerView.setAdapter(optionAdapter);
         optionAdapter.setItemsAndRefresh(initialCities);
+    }
+
+    /**
+     * Puts the path from setInitialSelection into the chips and shows the options of its last step.
+     * The path is cut at the first entry that the current cities do not contain.
+     */
+    private void restoreSelection() {
+        List<ItemCity> path = initialSelection;
+        initialSelection = null;
+        if (CollectionUtils.isEmptyList(path) || CollectionUtils.isEmptyList(initialCities)) {
+            return;
+        }
+
+        List<ItemCity> restored = new ArrayList<>();
+        List<ItemCity> options = initialCities;
+        for (ItemCity wanted : path) {
+            int index = options.indexOf(wanted);
+            if (index < 0) {
+                break;
+            }
+            ItemCity city = options.get(index);
+            city.setChecked(false);
+            restored.add(city);
+            // A leaf keeps the list it was picked from, so its siblings can be chosen instead.
+            if (CollectionUtils.isEmptyList(city.getChildren())) {
+                break;
+            }
+            options = city.getChildren();
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        restored.get(0).setFirst(true);
+        ItemCity last = restored.get(restored.size() - 1);
+        if (CollectionUtils.isEmptyList(last.getChildren())) {
+            last.setChecked(true);
+        } else if ("6".equals(last.getLevel())) {
+            cityPlaceholder.setChecked(true);
+            restored.add(cityPlaceholder);
+        } else if ("7".equals(last.getLevel())) {
+            districtPlaceholder.setChecked(true);
+            restored.add(districtPlaceholder);
+        }
+
+        selectedCities.clear();
+        selectedCities.addAll(restored);
+        contentLayout.setVisibility(View.VISIBLE);
+        selectedAdapter.notifyDataSetChanged();
+        optionAdapter.setItemsAndRefresh(options);
     }
 
     public final void onCityClick(ItemAddressSelectCityBinding binding, View view) {
